When a handler reads an int or long slot that the sender never filled, it gets a plain 0 and carries on as though that were a real id, position or code. The mistake then shows up far from its cause, if at all. Handlers that depend on such a slot need a way to read it that fails at once, with an error naming the request's type string, the missing slot and the numeric slots that were filled. An explicitly sent zero must still count as a value. Existing senders and the current getters must behave exactly as they do today.

The builder keeps its payload in generic slots, and its own class comment already admits the weakness: every slot starts at null or 0, so a handler cannot tell an unset int or long from an explicit zero. The setters for count, timestamp, sortOrder, state and quantity only assign the field and return the builder. Nothing remembers that a setter ran, so by the time a handler looks at the request that fact is gone.

That matters because these slots carry things like ids. The comment on timestamp says it is filled with ids and other longs, not only times. A handler that reads timestamp for a type whose sender wrote somewhere else gets 0 and probably passes it on as an id. Whatever goes wrong afterwards does so in a lookup or a server call, with no hint that the slot was never written.

Two different mistakes end in the same silent zero. A sender can forget a slot, or a handler can read the wrong one for the type it is handling. A useful error has to help with both, so it should say which type was being handled, which slot was asked for, and which numeric slots the sender did fill. Seeing the filled ones next to the missing one usually tells me which side is wrong.

The first option I consider is checking inside build, so that a request missing its slot never leaves the sender. I decide against it. It would need a table of required slots per type string, and some sends carry no payload at all: DeliverySender builds both CAR_WAY_TYPE and CAR_CANCEL_TYPE from a fresh builder with nothing set. A wrong entry in such a table would make a working send throw, and only the handler really knows what it cannot do without.

The second option is making the existing getters throw. That is too blunt, because handlers written against them probably lean on the zero default in places, and I would be changing results for all of them at once. A third is starting the fields at a sentinel such as -1, which changes what the getters return as well and can still collide with a legitimate value. So the getters stay as they are, and strict reading becomes something a handler chooses.

What I settle on is one strict reader for each of the five numeric slots: requireTimestamp, requireCount, requireSortOrder, requireState and requireQuantity. Each returns the same field the getter returns if its setter has been called, and throws IllegalStateException otherwise. That exception type fits, since the call itself is fine and it is the request that lacks the needed state.

To know whether a setter ran, the builder keeps a set of filled slots, and each of the five setters adds its own entry. I prefer an EnumSet over five booleans because the error message can print the set directly, in declaration order, without a chain of conditions. The enum is private and its toString gives the field name, so the text reads timestamp or sortOrder, matching the names people already use when they call the setters.

The object slots stay out of this. An unset target, query, remark, car or region is null, which a handler can already see and which cannot be mistaken for a real id or position. Some sends may also pass null there on purpose, and a strict reader would have to decide what that means. The ambiguity I want to remove exists only where the default value is also a valid value.

The message needs the type string, and the builder does not hold it now: build simply hands it to the new DeliveryRequest. I have build store it in a field first, purely for the error text. If one builder is built twice, the field holds the later type, so an error raised from the earlier request would name the wrong one. Both requests already share the builder's slot values in that case, so I accept it and say in the field's comment that it is the latest build call.

Take a builder with setState(12) and setQuantity(3), built as "TYPE_RECEIPT_MONEY", and a handler that wrongly wants the id from timestamp. Today getTimestamp returns 0 and the handler goes on with id 0. With the new reader, requireTimestamp throws, and the message is "timestamp was never set for TYPE_RECEIPT_MONEY, int and long slots set: [state, quantity]". The handler's author sees straight away that the id sits in another slot. Calling requireState on the same request returns 12.

Now take a builder with setTimestamp(0), built with any type. The zero was sent deliberately, and getTimestamp returns 0 both now and afterwards. requireTimestamp returns 0 too, because the setter ran and the slot is in the set. This is why the check looks at the set and never compares the value with zero: a position of 0 in count or sortOrder is perfectly plausible, and rejecting it would be worse than the present silence.

The bare CAR_WAY_TYPE request is the other extreme. Its set is empty, so any strict read throws and the message ends in an empty pair of brackets, which says plainly that no numeric payload came along. A type that is sent both with and without a number should keep using the plain getter. If a builder ever reaches a handler without going through build, the type in the message prints as null, but the slot names are still right.

Compatibility is easy to argue. The setters keep their signatures, still assign the same field and still return the builder, so chained sends compile and behave as before. build still returns a new DeliveryRequest with the same type and the same builder. No existing path throws anything new, because only the new readers reach the check. The class comment needs rewording, though, since its claim that a handler cannot tell the two cases apart is then true of the plain getters only.

A test should pin a few things. For each of the five slots, the strict reader returns the set value, returns an explicit zero, and throws IllegalStateException when the setter was never called. One case should compare the whole message for a request with two other slots filled, so that the type, the missing slot and the order of the filled ones are all fixed. Another should confirm that the plain getters still give 0 on an empty builder. Moving individual handlers over to strict reads is a separate step, to be decided type by type.

@@ -12,6 +12,9 @@
 import com.garnevex.chop.model.DeliverCar;
 import com.garnevex.chop.model.Region;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeliveryRequest extends Action<DeliveryRequest.DeliveryRequestBuilder> {
 
     public DeliveryRequest(String type, DeliveryRequestBuilder builder) {
@@ -19,10 +22,39 @@
     }
 
     /**
-     * Every slot starts at null or 0, so a handler cannot tell an unset int or long slot from an
-     * explicit zero.
+     * Every slot starts at null or 0, so the plain getters cannot tell an unset int or long slot
+     * from an explicit zero. The require methods can: they return any value the sender set, zero
+     * included, and throw when the sender never filled the slot.
      */
     public static class DeliveryRequestBuilder implements ActionBuilder {
+        /**
+         * The slots whose unset value looks like a real zero. The label is the slot's name in
+         * error messages.
+         */
+        private enum NumericSlot {
+            TIMESTAMP("timestamp"),
+            COUNT("count"),
+            SORT_ORDER("sortOrder"),
+            STATE("state"),
+            QUANTITY("quantity");
+
+            private final String label;
+
+            NumericSlot(String label) {
+                this.label = label;
+            }
+
+            @Override
+            public String toString() {
+                return label;
+            }
+        }
+
+        private final Set<NumericSlot> filledSlots = EnumSet.noneOf(NumericSlot.class);
+        /**
+         * Type string of the latest build call, kept only for error messages.
+         */
+        private String builtType;
         private Region region;
         /**
          * DeliverySender fills this with ids and other longs, not only times. It holds the bid id
@@ -87,6 +119,7 @@
 
         public DeliveryRequestBuilder setCount(int count) {
             this.count = count;
+            filledSlots.add(NumericSlot.COUNT);
             return this;
         }
 
@@ -96,6 +129,7 @@
 
         public DeliveryRequestBuilder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
+            filledSlots.add(NumericSlot.TIMESTAMP);
             return this;
         }
 
@@ -105,11 +139,13 @@
 
         public DeliveryRequestBuilder setSortOrder(int sortOrder) {
             this.sortOrder = sortOrder;
+            filledSlots.add(NumericSlot.SORT_ORDER);
             return this;
         }
 
         @Override
         public Action build(String type) {
+            builtType = type;
             return new DeliveryRequest(type, this);
         }
 
@@ -137,6 +173,7 @@
 
         public DeliveryRequestBuilder setState(int state) {
             this.state = state;
+            filledSlots.add(NumericSlot.STATE);
             return this;
         }
 
@@ -146,6 +183,7 @@
 
         public DeliveryRequestBuilder setQuantity(int quantity) {
             this.quantity = quantity;
+            filledSlots.add(NumericSlot.QUANTITY);
             return this;
         }
 
@@ -157,6 +195,67 @@
         public DeliveryRequestBuilder setRegion(Region region) {
             this.region = region;
             return this;
+        }
+
+        /**
+         * Reads timestamp for a type that cannot do without its id or other long.
+         *
+         * @throws IllegalStateException if the sender never set timestamp
+         */
+        public long requireTimestamp() {
+            checkFilled(NumericSlot.TIMESTAMP);
+            return timestamp;
+        }
+
+        /**
+         * Reads count for a type that cannot do without it. Zero can be a real list position.
+         *
+         * @throws IllegalStateException if the sender never set count
+         */
+        public int requireCount() {
+            checkFilled(NumericSlot.COUNT);
+            return count;
+        }
+
+        /**
+         * Reads sortOrder for a type that cannot do without its list position.
+         *
+         * @throws IllegalStateException if the sender never set sortOrder
+         */
+        public int requireSortOrder() {
+            checkFilled(NumericSlot.SORT_ORDER);
+            return sortOrder;
+        }
+
+        /**
+         * Reads state for a type that cannot do without it.
+         *
+         * @throws IllegalStateException if the sender never set state
+         */
+        public int requireState() {
+            checkFilled(NumericSlot.STATE);
+            return state;
+        }
+
+        /**
+         * Reads quantity for a type that cannot do without it.
+         *
+         * @throws IllegalStateException if the sender never set quantity
+         */
+        public int requireQuantity() {
+            checkFilled(NumericSlot.QUANTITY);
+            return quantity;
+        }
+
+        /**
+         * The message lists the slots that were filled, because the handler may be reading the
+         * wrong slot for the type rather than the sender having forgotten one.
+         */
+        private void checkFilled(NumericSlot slot) {
+            if (!filledSlots.contains(slot)) {
+                throw new IllegalStateException(slot + " was never set for " + builtType
+                        + ", int and long slots set: " + filledSlots);
+            }
         }
     }
 
